A Smaller Warm Palm Log caught in an explosion that should destroy some of its loot always drops itself. When the loot table gives nothing because the block did not survive, the self-drop fallback hands it back anyway, so blasts never cost the player a log.

In such an explosion, an existing loot table's empty result should stand. If the log has no loot table, it should survive with the game's usual chance of one over the blast radius. Every other way of breaking the block should keep dropping what it drops today.

The drop logic in func_220076_a asks the superclass for the loot table's result, returns it if there is anything in it, and otherwise returns a single stack of the block. That fallback treats every empty list the same way. It makes sense as a safety net for a block whose table is absent, but an empty list can also be a perfectly good answer, and explosions are where that happens in normal play.

When the game lets a blast destroy loot, it puts the explosion radius into the loot context, and block tables commonly carry a survival condition that passes with a chance of one over that radius. If the condition fails, the table yields nothing on purpose. The present code cannot tell this from a missing table, so it replaces the failed roll with a guaranteed log. The case without a table is just as lopsided: the fallback never looks at the radius, so the log always survives.

The radius in the builder is the right signal. It is absent for ordinary mining and for blasts that are not meant to destroy loot, so the new branch only runs where decay applies. Reading it after the non-empty check also means that a table that does produce drops is returned exactly as before. I want the nullable lookup here, because a missing radius is the common case and not an error.

The tempting short version is to return an empty list whenever a radius is present. That respects a table's failed roll, but a log without a table would then never drop from such a blast, which is the opposite mistake. The other short version is to roll one over the radius in the fallback regardless. With a radius of 4 and a table that already applies the survival condition, the log would get a second try: 0.25 plus 0.75 times 0.25, or 0.4375 overall, where 0.25 is intended. So the two situations have to be separated, and the server's loot tables can do it, since looking up an unknown table gives back the shared empty table. Comparing against that instance tells me whether the block really has one.

Take a blast of radius 4 with no table for the log. Today the superclass returns an empty list and the method returns one log every time. With the new check, a random value of 0.6 is above 0.25 and gives an empty list, while 0.1 gives one log. If a table exists and its survival condition fails, today's result is still one log, and the new result is the empty list with no second roll. Breaking the block by hand carries no radius, so an empty table result still becomes one log.

Small radii need no special handling. At a radius of 1 the chance is 1, and below that the quotient exceeds 1, so the log always survives. A radius of 0 divides as a float to infinity, which the comparison also accepts. One consequence is worth accepting knowingly: a table that exists but is deliberately empty still falls back to one log when mined, yet gives nothing in a decaying blast. I keep the mining side as it is because that fallback is established behaviour, and in a blast the table's answer is the better authority.

The survival decision and the table lookup read better as two small private methods than as conditions nested in the drop method. They bring in imports for the loot parameters, the loot table and the server world. The file's opening comment says flatly that blocks drop themselves when the table yields nothing, which would no longer be true in every case, so it has to describe the explosion exception too.

A test should pin down four cases: no radius with an empty result gives one log; a radius with a non-empty result passes that result through; a radius of 4 with an existing table that yields nothing always gives nothing; and a radius of 4 with no table gives a log about a quarter of the time. Adding a radius of 1 without a table, where the log must always drop, covers the boundary without depending on chance.

@@ -2,7 +2,9 @@
  * Adds a log-like block with an axis state, its item and a client render layer. CustomBlock adds
  * AXIS to its state container with Y as the default, takes the axis from the placement context,
  * and swaps X and Z under quarter-turn rotations. When the loot table yields nothing, broken
- * blocks drop themselves.
+ * blocks drop themselves. Explosions that destroy loot are the exception: there an existing loot
+ * table has the last word, and without one the block survives with a chance of one over the
+ * explosion radius.
  */
 package net.mcreator.antonia.block;
 
@@ -23,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -30,6 +34,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -119,11 +124,36 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// drop the block itself when the loot table yields nothing
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The radius is only present for explosions that destroy part of the loot.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null && !survivesExplosion(builder.func_216018_a(), explosionRadius))
+				return Collections.emptyList();
+			// drop the block itself when the loot table yields nothing
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Decides whether the block still drops itself after an explosion for which the loot
+		 * table yielded nothing.
+		 */
+		private boolean survivesExplosion(ServerWorld world, float radius) {
+			// An existing table has already made its own survival roll, so do not roll again.
+			if (hasLootTable(world))
+				return false;
+			// Same chance as the survives_explosion loot condition. A radius of 1 or less
+			// always keeps the block.
+			return world.field_73012_v.nextFloat() <= 1.0F / radius;
+		}
+
+		/**
+		 * The server answers with the shared empty table when none is loaded for this block.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
 		}
 	}
 }
